Choosing the day for the store figures travels two different ways. The first load hands over nothing and relies on a "null or empty means today" fallback. A pick from the picker is turned into text before it is handed over. So the year-month-day formatting sits in two places and uses two different inputs. Both routes should take the chosen day as a date and format it once, with the same results as today.

Today `requestDate` takes a `String`. The picker callback formats the picked `Date` with `DateUtils.formatYMD(date)` before it calls it. The initial call in `initSuccessView` passes `null` instead. Inside `requestDate`, a `TextUtils.isEmpty(time)` branch then replaces that null with `DateUtils.formatYMD(System.currentTimeMillis())`. The same conversion to a year-month-day string therefore happens in two methods, through two overloads. The empty-string case exists only as a sentinel for "today", and no real caller ever sends an empty string. The javadoc and the comment in `initSuccessView` have to explain that convention, which is a sign the signature is awkward.

I want `requestDate` to take a `Date` and do the formatting itself. The picker already delivers a `Date`, so its lambda can just pass it on. The initial load can pass `new Date()` for the current moment. The null/empty branch then disappears, and so does the `TextUtils` import, whose only use is that branch.

I could instead keep the `String` parameter and format `new Date()` at the initial call site. That only moves the duplicate formatting call somewhere else. Passing the `Date` through keeps one conversion point, and `formatYMD(Date)` is already used in this class in exactly that form. The formatting stays inside the `store != null` check, as it does now, so a missing "team_store" extra still sends nothing and leaves `mDate` untouched.

Take an initial load on, say, the tenth of a month. Before, `requestDate(null)` formats `System.currentTimeMillis()` to something like "2024-01-10", shows it in `mDate`, and sends "2024-01-10 00:00:00". After, `requestDate(new Date())` formats the same instant through the `Date` overload. That probably gives the identical string, since both overloads of `DateUtils.formatYMD` should render the same instant the same way. Now take a picker selection for 4 May 2023. Before, the lambda produces "2023-05-04" and `requestDate` sends "2023-05-04 00:00:00". After, `requestDate` receives the `Date` and produces the same "2023-05-04" and the same request time. The text in the filter view, the `storeId`, and the " 00:00:00" suffix on `simpleReq.time` are all unchanged.

`requestDate` is private, so no other class can depend on its signature. The adapter only opens the activity with the "team_store" extra, and the generated binding only calls `dateFilter`, so neither is affected. The comment in `initSuccessView`, the comment in the lambda and the javadoc of `requestDate` all describe the old string and null convention, so each needs rewording. A test should check two things with a store present. After setup, the text of `mDate` should equal today's year-month-day and the request time should be that day plus " 00:00:00". A picked date should produce the same pair for that date.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,10 +72,10 @@
             mRegTime.setText(store.addTime);
             mFansCount.setText("总粉丝："+store.totalFans);
         }
-        // initTimePicker reads store, so it has to run after the assignment above; passing null
-        // makes requestDate fall back to today.
+        // initTimePicker reads store, so it has to run after the assignment above; passing the
+        // current moment makes requestDate ask for today.
         initTimePicker();
-        requestDate(null);
+        requestDate(new Date());
     }
 
     private void initTimePicker() {
@@ -90,9 +89,8 @@
             }
         }
         mTimePicker = new TimePickerBuilder(this, (date, v) -> {
-            // The picked Date is formatted as year-month-day and becomes the day sent in a fresh
-            // request.
-            requestDate(DateUtils.formatYMD(date));
+            // The picked Date becomes the day sent in a fresh request.
+            requestDate(date);
         }).setContentTextSize(16).setSubCalSize(14)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startCalendar, Calendar.getInstance())
@@ -106,14 +104,12 @@
     }
 
     /**
-     * Takes a day string, or null or empty meaning today, and shows it in the filter view. For a
+     * Takes the day to show, formats it as year-month-day and shows it in the filter view. For a
      * day D it asks for the time "D 00:00:00", the start of that day.
      */
-    private void requestDate(String time) {
+    private void requestDate(Date day) {
         if (store != null) {
-            if (TextUtils.isEmpty(time)) {
-                time = DateUtils.formatYMD(System.currentTimeMillis());
-            }
+            String time = DateUtils.formatYMD(day);
             mDate.setText(time);
             SimpleReq simpleReq = new SimpleReq();
             simpleReq.storeId = store.storeId;
